While currency rates download, the progress dialog shows only the name of the current currency. The user has no idea how many rates have been read or how many are about to be saved. A related gap: if the downloaded document parses cleanly but contains no rate entries, the refresh is treated as a success. The empty update is committed, the update time is stamped into the title, and the success toast appears, even though nothing was refreshed. The dialog should show a running count of rates read and the count being saved. A download that yields no rates should be reported as a failed read, not a success.

Rates are loaded one parser event per handler step. Step 0 sets the "retrieving" message, step 1 downloads and builds the pull parser, and later steps go through UpdatingCurrencyTable. For each dict start tag that is not the skipped "zimbabwe" entry, that method passes the rate to `_updater.UpdateCurrency` and sets the dialog message to `currName+"..."`. Nothing records how many rates have passed through. At END_DOCUMENT the first pass sets `_loadigStep` to -1 and shows the saving message. The second pass commits unconditionally, writes the update time and the first-run flag, resets the load extra, and sends MSG_FINISHED.

The second pass does not ask whether anything arrived. Suppose a server returns a well-formed document with no dict elements, for example a root with an empty array. The parser walks it without error and reaches END_DOCUMENT. The code then commits an empty change and records the current time as the last update. The user sees "updated successfully" and a fresh timestamp in the title, yet every rate is as old as before. On a first run it also clears the first-run flag. After that, later failures keep the stored rates instead of closing the activity, even though no rates were ever stored.

Both needs rest on one number, so I add an int field counting the rates handed to the updater in the current run. I reset it at step 0. MSG_START always sets `_loadigStep` to 0 and calls RunAsyncTask, so every start path goes through that branch first: the menu, CreateSpinners with the load extra, onResume and the restore after a state save. I increment it right after `_updater.UpdateCurrency` succeeds. An entry whose rate text fails to convert throws before that point and ends the run with MSG_FAILED anyway. Skipped "zimbabwe" entries never reach the increment, so the number matches what the updater actually received.

For display, the per-currency message becomes the name followed by the count in parentheses. The saving message gets the same suffix, built by concatenating the resource text with the number, so no new string resource is needed. For the empty case, the commit pass gains a branch ahead of the commit: when the counter is 0, it sends MSG_FAILED and does nothing else. I reuse MSG_FAILED rather than a new code because its handler already does the right thing. It rolls back, finishes with the first-load failure toast on a first run, and otherwise rebuilds the spinners with the "using old currency" toast before MSG_STOP. Because the branch returns before the preferences editor runs, neither the update time nor the first-run flag changes. The load extra also keeps its value, just as after any other failure.

I considered checking the count in the first END_DOCUMENT pass so that the saving message is never shown. I keep the check in the commit pass instead. The comment there already describes this pass as the one that decides the outcome, and the first pass stays a pure message change. That comment needs a small fix to mention the failure branch. The class header also says the updater commits at the end of the document, which becomes conditional, so I correct it as well.

Example one: a document with three dict entries, one of them the zimbabwe entry. Today the dialog shows "Euro..." and then "Dollar...", then the plain saving text, then commits. With the counter it shows "Euro... (1)" and "Dollar... (2)", then the saving text with " (2)", and commits as before. Example two: an empty array document on a non-first run. Today the result is a commit, a new title time and the success toast. With the counter it is a rollback, the old title, and the "using old currency" failure toast.

Edge cases: a cancel or a state save in the middle of a run leaves the counter at a partial value. The next MSG_START goes through step 0 and resets it, so a restarted run never inherits an old count. A download that fails to connect at step 1 never reaches the parser steps, and the counter does not matter there.

A test should feed a parser-valid document with no dict entries and assert three things: MSG_FAILED follows, Commit is not called, and EVG_CURRENCY_LAST_UPDATED_MILLISEC is unchanged. A second case should check that a document containing only the zimbabwe entry is also treated as empty. A third should confirm that a normal document still commits and ends with MSG_FINISHED.

@@ -3,8 +3,10 @@
  * dialog shown throughout. MSG_START resets the step counter, and each RunAsyncTask call does one
  * unit of work and then posts MSG_CONTINUE for the next one. Step 0 sets the dialog message, step
  * 1 downloads the text and builds a pull parser over it, and later steps read one parser event
- * each through UpdatingCurrencyTable, passing rates to the updater. At the end of the document the
- * updater commits, preferences record the update time, and MSG_FINISHED rebuilds the spinners;
+ * each through UpdatingCurrencyTable, passing rates to the updater and showing a running count of
+ * them. At the end of the document the updater commits, preferences record the update time, and
+ * MSG_FINISHED rebuilds the spinners; a document that yielded no rates is reported as MSG_FAILED
+ * instead of being committed;
  * cancel and failure codes roll back and rebuild or close before sending MSG_STOP, which dismisses
  * the dialog. The steps share the parser, the step counter and two flags: one holds back data
  * retrieval, the other lets a menu-started refresh survive a state save.
@@ -78,6 +80,11 @@
 	 * recreated activity restarts the refresh.
 	 */
 	private boolean			_isUpdatedFromMenu = false;
+	/**
+	 * Number of rates passed to the updater in the current download. Reset at step 0, shown in the
+	 * progress message, and checked before commit so an empty download is not saved as a success.
+	 */
+	private int				_ratesUpdated		= 0;
 
 	@Override
 	protected void CreateSpinners() {
@@ -231,6 +238,8 @@
 		_isPostrponeRetrieve = true;
 		
 		if (_loadigStep==0){
+			// Every start goes through step 0, so a restarted download counts from zero again.
+			_ratesUpdated = 0;
 			_loadigStep++;
 			_ProgressDialog.setMessage(ConverterUtil.Resource().getText(R.string.lblRetrievingData));
 			_ProgressHandler.sendEmptyMessage(ConverterUtil.MSG_CONTINUE);
@@ -276,10 +285,16 @@
 			if (eventType == (XmlPullParser.END_DOCUMENT)){
 				if (_loadigStep > 0){
 					// The next MSG_CONTINUE reaches this point again with the parser still at
-					// END_DOCUMENT and takes the commit branch.
+					// END_DOCUMENT and takes the commit branch, or the failure branch when no
+					// rate was read.
 					_loadigStep = -1;
-					_ProgressDialog.setMessage(ConverterUtil.Resource().getText(R.string.lblSavingData));
+					_ProgressDialog.setMessage(ConverterUtil.Resource().getText(R.string.lblSavingData)+" ("+_ratesUpdated+")");
 					_ProgressHandler.sendEmptyMessage(ConverterUtil.MSG_CONTINUE);
+				} else if (_ratesUpdated == 0){
+					// A document that parsed but held no rates is treated as a failed read, so
+					// nothing is committed, the update time is not recorded and the load extra
+					// keeps its value.
+					_ProgressHandler.sendEmptyMessage(ConverterUtil.MSG_FAILED);
 				} else {
 					_updater.Commit();
 					
@@ -321,7 +336,8 @@
 								
 								_updater.UpdateCurrency(currName, rate);
 								
-								_ProgressDialog.setMessage(currName+"...");
+								_ratesUpdated++;
+								_ProgressDialog.setMessage(currName+"... ("+_ratesUpdated+")");
 							}
 
 						}
